Text-mode decoding fails outright when a codeword pair carries a value that the selected character table does not define. The punctuation table quietly passes over such values, but the upper-case table and the base set throw an index error, so one reserved value costs the reader the whole message. Undefined values should append nothing in any of these string-backed tables, and decoding should go on with the next value. An upper shift that is still waiting must survive for the next real character. Every sequence that decodes today must give the same text as before.

The decoder turns each codeword pair into three base-40 values and looks each one up in whichever table is current. Base 40 allows 0 to 39, but not every table has 40 entries. The table with the backquote, the capitals and codes 123 to 127 has 32 characters, so only 0 to 31 mean anything there. The present code calls charAt(val) on that literal without asking whether val fits, and 32 to 39 therefore raise a StringIndexOutOfBoundsException.

The punctuation table behaves differently. It has 27 characters, its lookup sits behind val < 27, and the comment below says outright that 28, 29 and values above 30 append nothing and that the next value is read from the base set again. So the decoder already has a policy for undefined values; it just follows it in one table and not in the others. That inconsistency is the real fault, and the existing policy tells me which way to settle it.

The base set has exactly 40 characters, so ordinary values always fit. A pair built from codewords at the very top of the byte range could probably still split into a first value of 40, because 40 times 1600 is 64000 and two bytes reach higher than that. Whether the splitter really returns such a value is something to check, but the lookup should not depend on it. The same bound costs nothing extra there.

A second thing in these lines makes the fix awkward: each table carries two copies of its append, one for a pending upper shift and one without. The string literals are written out twice as well. Adding a range check to this shape would mean adding it in several branches, and the next person to touch a table would have to keep two literals identical by eye. I would rather have one lookup that knows about both the range and the shift.

So the three strings become named constants and a small private method, appendFromTable, does the lookup. It takes the builder, the table, the value and the shift. If the value lies outside the table it returns the shift it was given and appends nothing. Otherwise it appends the character raised by the shift and returns 0. The caller stores the result back into shift, which expresses "used up" and "still waiting" in a single assignment.

For this to work without a branch, shift should hold the amount to add and not a yes-or-no marker. Today value 30 sets it to 1 and every user of it adds a literal 128. I store UPPER_SHIFT, which is 128, and add shift directly; adding 0 leaves a character as it is. The variable stays local to decode and nothing outside can observe the change of representation.

I considered keeping shift and the current table in fields so that the helper could update them itself. That would be wrong here: BitstreamDecoder registers a single ShiftTextDecoder for mode 2 in its cache, so the instance is probably reused from one symbol to the next. State left behind by one decode would leak into another. Passing the shift in and returning it keeps the class free of state.

Another option is to stop at an undefined value and return 0, handing control back to the initial mode. That looks tidy but would have the remaining text-mode codewords read under another mode's rules, which yields garbage. Skipping the single value keeps the pair alignment and the rest of the text, and it is what the punctuation table does already.

What happens to a pending upper shift when the next value is undefined needs a decision. The header says the shift adds 128 to the next character produced, and an undefined value produces none. In the punctuation table such values leave shift alone today. I keep to that reading everywhere, and I add a sentence to the header so the rule is written down in one place.

Take the values 1, 30, 2 in one pair and 35, 14, 4 in the next. The 1 selects the punctuation table, 30 sets the upper shift, and 2 selects the upper-case table. Under the present lines 35 then indexes a 32-character string and decode ends in an exception. Under the new lines 35 appends nothing, the shift stays at 128, the base set is current again, 14 gives 97 plus 128, which is character 225, and 4 gives '0'.

Put 1 in place of 35 and nothing changes between old and new: the upper-case table gives 'A', 65 plus 128, character 193, the shift is spent, and 14 and 4 follow as plain 'a' and '0'. That is the pattern for all defined values, since both versions add 128 exactly once and then clear the shift. The table that appends the value itself as a code has no string to overrun, so I only fold its two branches together; it accepts the same values as today.

One consequence deserves attention. A symbol with a reserved value used to surface as an exception and now yields text with that value missing. If some caller higher up treats the exception as a sign of a misread, it will no longer get it from here; I think that unlikely to be intended, given how the punctuation table behaves, but it should be checked. The helper also rejects negative values, so the lookup is bounded at both ends.

Tests should pin down the sequence above with 35, and the boundary in the upper-case table: 31 must still append code 127 while 32 appends nothing. They should also cover each table with and without the upper shift, including a shift set as the last value of one pair and used by the first of the next. A last case should confirm that after an undefined value the following one is read from the base set, since it is easy to lose that reset when reshaping the branches.

@@ -3,8 +3,9 @@
  * pair yields three base-40 values. In the base set, values 0 to 2 choose one of three other
  * tables for the next value only. Value 30 in the second table sets an upper shift that adds 128
  * to the next character produced. Table choice and shift are kept across pairs, so a selector that
- * ends one pair applies to the first value of the next. Every exit returns 0, which hands control
- * back to the initial mode.
+ * ends one pair applies to the first value of the next. A value that has no character in the chosen
+ * table appends nothing and keeps a pending shift. Every exit returns 0, which hands control back
+ * to the initial mode.
  */
 package com.aspose.barcode.internal.kkd;
 
@@ -13,11 +14,24 @@
 
 public class ShiftTextDecoder implements ModeDecoder
 {
+    // Base set: index 3 is a space, 4 to 13 are digits and 14 to 39 are 'a' to 'z'. Indexes 0 to 2
+    // are only placeholders, because those values choose another table.
+    private static final String BASE_SET = "*** 0123456789abcdefghijklmnopqrstuvwxyz";
+
+    // Table 2: punctuation, values 0 to 26
+    private static final String PUNCTUATION_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+
+    // Table 3: '`', 'A' to 'Z' and codes 123 to 127, values 0 to 31
+    private static final String UPPER_CASE_SET = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+
+    // Amount that the upper shift adds to a character code
+    private static final int UPPER_SHIFT = 128;
+
     // Text decoder: three values per codeword pair, lower-case base set with shift tables
     @Override
     public int decode(BufferStream bufferStream, int[] controlState, StringBuilder[] result, int decoder)
     {
-        int shift = 0;  // Upper shift: adds 128 to the next character
+        int shift = 0;  // Amount added to the next character: 0 or UPPER_SHIFT
         int rowIndexTable = 0;   // Character table for the next value
         int[] i = new int[3];
 
@@ -47,47 +61,25 @@
                         {
                             rowIndexTable = val+1;
                         }
-                        else if (shift != 0)
-                        {
-                            // Example: with shift set, value 14 ('a', code 97) is appended as
-                            // character 225.
-                            result[0].append((char) ("*** 0123456789abcdefghijklmnopqrstuvwxyz".charAt(val) + 128));
-                            shift = 0;
-                        }
                         else
                         {
-                            // Index 3 is a space, 4 to 13 are digits and 14 to 39 are 'a' to 'z';
-                            // for example, value 4 gives '0'.
-                            result[0].append("*** 0123456789abcdefghijklmnopqrstuvwxyz".charAt(val));
+                            // For example, value 4 gives '0', and value 14 ('a', code 97) gives
+                            // character 225 when the upper shift is set.
+                            shift = appendFromTable(result[0], BASE_SET, val, shift);
                         }
                         break;
                     // Table 1 appends the value itself as a character code from 0 to 39, then
                     // returns to the base set.
                     case 1:
-                        if (shift != 0)
-                        {
-                            result[0].append((char)(val + 128));
-                            shift = 0;
-                        }
-                        else
-                        {
-                            result[0].append((char)val);
-                        }
+                        result[0].append((char)(val + shift));
+                        shift = 0;
                         rowIndexTable = 0;
                         break;
                     case 2:
                         // Values 0 to 26 index the punctuation string; for example, 15 gives ':'.
                         if (val < 27)
                         {
-                            if (shift != 0)
-                            {
-                                result[0].append((char) ("!\"#$%&'()*+,-./:;<=>?@[\\]^_".charAt(val) + 128));
-                                shift = 0;
-                            }
-                            else
-                            {
-                                result[0].append("!\"#$%&'()*+,-./:;<=>?@[\\]^_".charAt(val));
-                            }
+                            shift = appendFromTable(result[0], PUNCTUATION_SET, val, shift);
                         }
                         else if (val == 27)
                         {
@@ -95,7 +87,7 @@
                         }
                         else if (val == 30)    // Upper shift, only works for one character
                         {
-                            shift = 1;
+                            shift = UPPER_SHIFT;
                         }
                         // For any value, including 28, 29 and those above 30 that append nothing,
                         // the next value is read from the base set again.
@@ -104,15 +96,8 @@
                     // Table 3 holds '`', 'A' to 'Z' and codes 123 to 127; for example, value 1
                     // gives 'A'.
                     case 3:
-                        if (shift != 0)
-                        {
-                            result[0].append((char) ("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(val) + 128));
-                            shift = 0;
-                        }
-                        else
-                        {
-                            result[0].append("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(val));
-                        }
+                        // Values above 31 have no character here and append nothing.
+                        shift = appendFromTable(result[0], UPPER_CASE_SET, val, shift);
                         rowIndexTable = 0;
                         break;
                 }
@@ -122,4 +107,18 @@
 
         return 0;
     }
+
+    // Appends the character that the table holds for val, raised by shift. Returns the shift that is
+    // left for the next character: 0 once a character is appended. A value outside the table appends
+    // nothing, so its shift is returned unchanged.
+    private static int appendFromTable(StringBuilder text, String table, int val, int shift)
+    {
+        if (val < 0 || val >= table.length())
+        {
+            return shift;
+        }
+
+        text.append((char)(table.charAt(val) + shift));
+        return 0;
+    }
 }
